When a required child is missing, `bind` reports it in two different ways. `btn_share_more` and `rv_share` go through the shared `missingId` exit. `btn_cancel` and `recycler_view` each build and throw their own copy of the message, which could drift from the shared one. All four required views should be reported through the one path. The order of checks and the exact message should stay as they are.

Today `bind` opens a labelled block named `missingId`. For the first two children it stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block two statements turn `id` into a resource name and throw a `NullPointerException` that starts with "Missing required view with ID: ". The other two children do not use that exit. `btn_cancel` and `recycler_view` pass their ids straight to the lookup, and on null each concatenates and throws its own copy of the same message text. Their indentation also differs from the rest of the method.

I don't think this is a behaviour bug yet. It is a maintenance hazard in the part of the file whose only job is failure reporting. There are three separate throw sites with three copies of the prefix string, so changing the message means finding all of them. There are also two comments that only exist to explain the split: one says that only the first two lookups record their id, and the other says that the last two throw on their own and leave `id` alone. A future child added by copying the nearest lookup could follow either pattern.

I want `btn_cancel` and `recycler_view` to follow the established pattern: assign `id`, look the view up by `id`, and `break missingId` on null. Then the single throw after the block covers every child. I prefer this over moving the message into a helper method. The labelled block already is the shared mechanism, and a helper would add a second one. I also won't reorder the lookups. The first missing child in declaration order must stay the one that gets reported, because that decides which name appears when several are absent.

The edge cases are about keeping behaviour identical. If `btn_cancel` is missing, the message today is the prefix followed by `getResourceName(R.id.btn_cancel)`. Afterwards `id` holds `R.id.btn_cancel` when the break happens, so the throw after the block produces exactly the same string. If both `rv_share` and `recycler_view` are missing, the break on `rv_share` fires first in both versions, so the message names `rv_share` either way. When all four views are present, the constructor call receives the same arguments in the same order. That matters because `rvShare` and `recyclerView` share a type. The popup code that inflates this binding with `attachToParent` true and then uses `recyclerView` and `btnCancel` sees no difference.

Two comments inside `bind` become false and need mending. The one above the block claims only the first two lookups record their id. The one before the last two lookups says they throw by themselves; that comment goes away with the lookups it describes. The class header already says a missing child makes `bind` throw a `NullPointerException` naming its resource, and that stays true. A test should remove each child in turn from a fake root and assert the exact message for each one. It should also assert that with two children missing, the earlier one in lookup order is named.

@@ -72,8 +72,8 @@
   public static ViewPopupShareV2Binding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // The first two lookups record their id and break on null, leaving that id for the throw after
-    // the block; a missing rv_share yields a message with that resource name.
+    // Each lookup records its id and breaks on null, leaving that id for the throw after the block;
+    // a missing recycler_view, for example, yields a message with that resource name.
     missingId: {
       id = R.id.btn_share_more;
       Button btnShareMore = ViewBindings.findChildViewById(rootView, id);
@@ -87,17 +87,18 @@
         break missingId;
       }
 
-      // These two lookups throw by themselves with the same message and do not touch id.
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+      id = R.id.btn_cancel;
+      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.btn_cancel)));
+        break missingId;
       }
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+        break missingId;
       }
+
       return new ViewPopupShareV2Binding((RelativeLayout) rootView, btnShareMore, rvShare, btnCancel, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
